HYMDirectTextureView always shows the decoded picture upright as it comes from the stream. When a publisher sends a video that lies on its side, the view fits the sideways frame into the parent and the viewer sees a small turned picture with wide empty bands.

Please let callers turn the picture clockwise in quarter turns through `setVideoRotation(int degrees)`, and read the current value back with `getVideoRotation()`. The turned picture must be fitted by its turned proportions in every scale mode, without distortion. Angles that are not quarter turns are ignored. Views that never use this must behave as today.

The gap is in `onMeasure`. Once a video size is known, it hands `mVideoWidth` and `mVideoHeight` to `HYMViewSize.CalcFitSize` in exactly that order, together with the available space and `mScaleMode`. The result becomes the measured size, and its offset becomes the translation. Nothing in that path knows that a picture may need turning, so a frame that arrives sideways is fitted sideways and shown sideways.

Take a 1280 by 720 stream whose content really stands upright, in a parent offering 1080 by 1920 with `AspectFit`. Today the call receives 1280 and 720. I expect the fit to come out at about 1080 by 607 with a vertical offset of roughly 656, though the exact rounding belongs to `CalcFitSize`. The viewer gets a thin strip with the subject lying down, while the screen has the right shape to show it full size.

The first thing a rotation has to change is therefore the input to the fit. For 90 and 270 degrees the sides trade places, so the same stream should be measured as 720 by 1280. In the same parent that should give the full 1080 by 1920 with no offset. For 0 and 180 degrees the proportions are unchanged and the arguments stay in their present order. Since only the two video arguments swap, the scale mode goes through the same calculation as before and every mode should follow.

The second thing is the picture itself. A `TextureView` stretches its content over its own bounds, so swapping the measurement alone would squeeze a landscape frame into a portrait box. The content needs a matrix through `setTransform`: rotate about the centre, then, for a quarter turn, scale back so that the rotated content fills the box again. After a quarter turn, content that covered width by height covers height by width, so the horizontal factor is width over height and the vertical one is height over width.

With the 1080 by 1920 box the centre is (540, 960) and the factors are 0.5625 and about 1.778. The top left corner of the frame sits at (-540, -960) from the centre. A clockwise quarter turn moves it to (960, -540), and the scale brings it to (540, -960), which is the top right corner of the box. That is where it belongs after a clockwise turn, and it confirms that the scale has to come after the rotation and not before it.

The tempting alternative is the ordinary view rotation that every `View` has. It turns the whole view around its pivot after layout, so the measured box would still be the unturned one. Then `setMeasuredDimension`, the translation and the stored `mPosition` would all describe a rectangle that differs from the one on screen, and each would need its own correction. With the content transform, the layout box is the visible box, and `mPosition = size` stays truthful with no extra arithmetic.

I apply the matrix in `onMeasure`, right after the translation, because that is where the fitted size is known and where the other geometry is already set. Hanging it on a change of texture size would miss the half turn: going from 0 to 180 leaves the box the same, so no size change would arrive. A requested layout leads back to `onMeasure` in both cases. I read the rotation once at the top of the branch and pass it on, so the fit and the matrix cannot disagree within a single pass.

A change of rotation has to behave like a change of video size as far as waiting callers are concerned. `isRequestLayoutFinished` returns `mRequestLayoutFlag`, and `onMeasure` sets that flag once the geometry is in place. While a new rotation waits for its layout, the stored position is out of date, so the flag should be false in that window too. The comments on the field and in `isRequestLayoutFinished` speak only of the video size, and so does the class comment, so all three need to mention rotation.

There is a trap here when no video size is known yet. The branch in `onMeasure` that sets the flag back to true runs only for positive dimensions, so clearing the flag early would leave it false until a size arrives, and anyone waiting on it would wait for that long. So before a size is known, the setter only stores the angle. The class comment says `setVideoSize` posts a relayout, and that pass will then pick up the stored rotation.

For input, any multiple of 90 is meaningful, including negative values and values past a full turn, since metadata and user controls both tend to produce them. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and 450 becomes 90. A value such as 45 has no sensible fit in this scheme, so it is ignored and the previous angle stays. Setting the angle already in force does nothing further, so no needless layout is posted.

Views that never rotate should not notice anything. The player creates this view with just a description and a context, so its instance begins at zero degrees. With zero, the fit receives the same arguments as now. I also remember which rotation was last applied to the content, and skip `setTransform` entirely while both the wanted and the applied angle are zero. Otherwise the first measure would overwrite a transform that some holder of the view might have set through `getView`.

Remembering the applied angle also handles the way back. Going from 90 to 0 must send an identity matrix, or the picture would stay turned inside a box measured for the upright frame. A measure pass can also yield an empty box, for instance while the parent has no room. The scale factors would then divide by zero, so that pass leaves the transform and the remembered angle alone, and the next pass with a real size applies it.

The two new methods live on this class and not on `HYMVideoView`, since other implementations of that interface would otherwise have to answer for them as well. A caller holding only the interface type needs the concrete view to use them. One thing still has to be checked: a surface listener that draws its own fitted picture from the reported size, instead of letting a decoder fill the texture, would probably fit the unturned proportions into a turned box. The matrix assumes that the frame fills the texture.

A test should pin the geometry first: 1280 by 720 in 1080 by 1920 at 90 degrees measures as 720 by 1280 would at zero, and the matrix from `getTransform` maps (0, 0) to (1080, 0). Beyond that, it should check that 180 keeps the measured size, that returning to 0 restores identity, that -90 reads back as 270 and that 45 changes nothing. It should also confirm that `isRequestLayoutFinished` stays true when the rotation is set before any size, and turns false and then true again when it is set afterwards.

@@ -5,12 +5,15 @@
  * When the texture becomes available, it wraps the texture in a new Surface for onSurfaceCreated.
  * Size changes, scale-mode changes and destruction pass the SurfaceTexture itself. Destruction can
  * be reported from onDetachedFromWindow or from the texture callback. setVideoSize clears
- * mRequestLayoutFlag and posts a relayout, and the next onMeasure sets it again.
+ * mRequestLayoutFlag and posts a relayout, and the next onMeasure sets it again. setVideoRotation
+ * does the same once a video size is known; onMeasure then fits the turned picture and rotates the
+ * content inside the view through the TextureView transform.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -55,9 +58,18 @@
     public int mVideoWidth = 0;
     public int mVideoHeight = 0;
     /**
-     * False between a video size change and the onMeasure that applies it.
+     * False between a change of video size or rotation and the onMeasure that applies it.
      */
     public boolean mRequestLayoutFlag = true;
+    /**
+     * Clockwise rotation of the picture in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int mVideoRotation = 0;
+    /**
+     * Rotation contained in the transform last given to the TextureView. While this and
+     * mVideoRotation are both 0 the transform is never touched.
+     */
+    private int mAppliedRotation = 0;
 
     public HYConstant.ScaleMode mScaleMode = HYConstant.ScaleMode.AspectFit;
     /**
@@ -152,7 +164,8 @@
 
     @Override
     public boolean isRequestLayoutFinished() {
-        // True until setVideoSize changes the size, then false until onMeasure applies it.
+        // True until setVideoSize changes the size or setVideoRotation turns a picture of known
+        // size, then false until onMeasure applies it.
         return mRequestLayoutFlag;
     }
 
@@ -176,8 +189,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(mVideoWidth > 0 && mVideoHeight > 0) {
             // measure
+            // A quarter turn swaps the sides of the picture, so the fit has to see them swapped.
+            int rotation = mVideoRotation;
+            boolean quarterTurn = rotation % 180 != 0;
             HYMViewSize size = HYMViewSize.CalcFitSize(
-                    mVideoWidth, mVideoHeight,
+                    quarterTurn ? mVideoHeight : mVideoWidth,
+                    quarterTurn ? mVideoWidth : mVideoHeight,
                     MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec),
                     mScaleMode);
             YCLog.info(TAG, "onMeasure width:" + mVideoWidth + ", height:" + mVideoHeight + ", widthMeasureSpec:" + widthMeasureSpec + ", height:" + heightMeasureSpec);
@@ -186,6 +203,7 @@
             // position untouched.
             setTranslationX(size.x);
             setTranslationY(size.y);
+            applyVideoRotation(rotation, size.width, size.height);
             mRequestLayoutFlag = true;
             mPosition = size;
         }
@@ -233,6 +251,66 @@
         return this;
     }
 
+    /**
+     * Turns the picture clockwise inside the view and fits it by its turned proportions.
+     *
+     * @param degrees a multiple of 90; negative values and values beyond a full turn are brought
+     *                into the range 0 to 270, any other angle is ignored
+     */
+    public void setVideoRotation(int degrees) {
+        YCLog.info(TAG, "setVideoRotation degrees:" + degrees + " mVideoRotation:" + mVideoRotation + mDescription);
+        if (degrees % 90 != 0) {
+            return;
+        }
+        // The remainder keeps the sign of degrees, so the second step turns -90 into 270.
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mVideoRotation) {
+            return;
+        }
+        mVideoRotation = rotation;
+        // Without a video size onMeasure would not set the flag again, so the rotation is only
+        // stored and takes effect with the relayout that the first video size posts.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            mRequestLayoutFlag = false;
+            post(mRequestLayout);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    /**
+     * Rotates the content about the centre of a view of the given size, so that it still fills
+     * the view exactly.
+     */
+    private void applyVideoRotation(int rotation, int width, int height) {
+        if (rotation == 0 && mAppliedRotation == 0) {
+            return;
+        }
+        // An empty view has no usable scale; the next measure with a real size applies it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Stays the identity for rotation 0, which undoes an earlier rotation.
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.postRotate(rotation, centerX, centerY);
+            if (rotation % 180 != 0) {
+                // After a quarter turn the content covers height x width; stretch it back to
+                // width x height.
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        setTransform(matrix);
+        mAppliedRotation = rotation;
+    }
+
     @Override
     public void setVideoOffset(int x, int y, int width, int height) {
 
